The image grid in a feed post sizes its square cells from the full screen width: three cells plus four paddings are meant to span the device width. The grid is nested inside post cards and a detail screen, and those containers are probably narrower than the screen. The third column then overflows and gets clipped, and the spacing looks uneven. The cells should instead be sized from the width the grid actually has. They should follow that width when it changes after the first layout. A grid that does span the whole screen should look exactly as it does today.

Today every cell's size is fixed once, in the holder's initView. It takes DeviceUtil.getWidth(mContext), subtracts four times the value_10dp padding and divides by three. The same value goes into the layout params' width and height, so the cell is square. onBindViewHolder then only hands the URL to Glide. Nothing in the adapter ever looks at the RecyclerView the holders live in. The arithmetic is only right when that RecyclerView is exactly as wide as the screen.

The adapter is built by PublishDetailActivity, CircleDetailListAdapter and CircleAdapter. Two of those are themselves list adapters, so this grid is probably nested inside a post card with margins or padding of its own. Take a 1080 px screen and a 30 px padding. The cell is (1080 - 120) / 3 = 320 px. Three cells and four paddings need 1080 px. If the card leaves the grid 1000 px, the third cell is pushed past the edge and clipped. The correct cell in that container would be (1000 - 120) / 3, which is 293 after integer division.

The fix is to base the size on the grid's own content width. That is the RecyclerView's width minus its left and right padding, not the device width. The four-padding formula stays as it is. For a full-width grid with no padding, the content width equals the screen width, so 1080 still gives 320 and nothing visible changes there. Only narrower grids shrink their cells to fit.

The awkward part is timing. onCreateViewHolder receives the RecyclerView as parent, but on the first pass that parent may not have been laid out yet, and its width can still be 0. In that case I fall back to the screen width, exactly as today. I then correct the size once the real width is known. To get that moment, the adapter registers a View.OnLayoutChangeListener in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView. The callers create a fresh adapter for each post, so each attach and detach pair stays balanced. The listener ignores layouts where the width did not change. On a real change it recomputes the size, and only if the size actually differs does it post a notifyDataSetChanged. Posting matters: onLayoutChange fires at the end of a layout pass, and asking for a rebind synchronously there risks RecyclerView's computing-layout complaint. Posting defers the rebind to the next frame.

For the rebind to have any effect, the sizing has to move out of the holder and into onBindViewHolder. A size frozen at holder creation would never pick up the corrected width. So the holder now only finds its ImageView and logs the device width as before. Binding compares the current layout params with the stored cell size and calls setLayoutParams only when they differ, which keeps ordinary rebinds from requesting a layout every time. The comment in onBindViewHolder that says cells are sized once in the holder becomes false, and the class header still promises the screen width, so both comments get rewritten.

I keep the computed side in one int field, mCellSize, where 0 means not known yet. A single updateCellSize method turns an available width into a side and reports whether it changed. A second small helper, availableWidth, takes a view, subtracts its horizontal padding and falls back to the screen width when the result is not positive. Both the create path and the layout listener go through these helpers, so the formula lives in one place. I considered computing the size in every onCreateViewHolder from parent directly. That would still leave holders created before the first layout at the wrong size for as long as they are reused. The listener is what closes that gap.

There are a few edge cases. If the available width is four paddings or less, the formula gives zero or a negative number. The old code would have written that straight into the layout params, where -1 and -2 mean match_parent and wrap_content. Now updateCellSize refuses any side that is not positive, and binding leaves the params alone while mCellSize is 0. The grid then falls back to whatever the item layout declares, instead of being silently turned into match_parent. A rotation or a multi-window resize that changes the grid's width after attach goes through the same listener path, so the cells follow it. The posted rebind may run after the adapter has been detached; notifyDataSetChanged on an adapter with no observers is harmless.

Nothing callers rely on changes. The constructor, setListData, getList, setOnClick and getItemCount keep their signatures and behaviour. The Glide call still loads the same URL with the same placeholder. The only observable difference is the cell size inside containers narrower than the screen.

A test should pin down three cases. First, a grid attached to a RecyclerView whose content width equals the device width binds cells of (width - 4 * padding) / 3, identical to today. Second, a RecyclerView 1000 px wide with 30 px padding yields 293 px square cells after its first layout, even though the first holders were created before that layout. Third, a later width change triggers exactly one rebind with the new size, while a layout that keeps the width causes none.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested image grid of a feed post, loading one URL per cell through Glide with a
- * default drawable as placeholder. Each holder sizes its image as a square, so that three cells
- * and four paddings span the screen width. setListData swaps the list and redraws at once, and
+ * default drawable as placeholder. Each bound image is a square, sized so that three cells and
+ * four paddings span the width the grid itself has (its RecyclerView minus horizontal padding),
+ * falling back to the screen width until that is known. setListData swaps the list and redraws at once, and
  * getList hands back the same list object.
  */
 package com.norbetor.adapter.main;
@@ -27,6 +28,29 @@
 
     private List<String> mListData = new ArrayList<>();
 
+    // Side of one square cell in px, 0 until a usable width is known.
+    private int mCellSize;
+
+    // Resizes the cells when the grid's own width changes, e.g. once a grid nested in a card
+    // narrower than the screen is laid out for the first time.
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (updateCellSize(availableWidth(v))) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public MainCricleImgAdapter(Context context, List<String> list) {
         mContext = context;
         mListData = list;
@@ -34,6 +58,9 @@
 
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mCellSize == 0) {
+            updateCellSize(availableWidth(parent));
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_cricle_img, parent,false);
         ViewHold viewHold = new ViewHold(view);
         return viewHold;
@@ -42,7 +69,16 @@
     @Override
     public void onBindViewHolder(ViewHold holder, final int position) {
 
-        // Cells are sized once in the holder, so binding only loads the URL.
+        // Cells are sized on every bind, so a width learned after the holder was created applies.
+        if (mCellSize > 0) {
+            ViewGroup.LayoutParams layoutParams = holder.mImg.getLayoutParams();
+            if (layoutParams.width != mCellSize || layoutParams.height != mCellSize) {
+                // Same value for width and height, so each cell stays square.
+                layoutParams.width = mCellSize;
+                layoutParams.height = mCellSize;
+                holder.mImg.setLayoutParams(layoutParams);
+            }
+        }
         Glide.with(mContext)
                 .load(mListData.get(position))
                 .placeholder(R.drawable.ic_default)
@@ -52,6 +88,36 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+    }
+
+    // Width inside the grid's own padding, or the screen width while the grid is not laid out.
+    private int availableWidth(View grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        return width > 0 ? width : DeviceUtil.getWidth(mContext);
+    }
+
+    // Side is a third of the available width minus four paddings, e.g. 1080 px and 30 px padding
+    // give (1080 - 120) / 3 = 320 px; integer division drops any remainder. Returns true if it changed.
+    private boolean updateCellSize(int availableWidth) {
+        int padding = (int) mContext.getResources().getDimension(R.dimen.value_10dp);
+        int size = (availableWidth - padding * 4) / 3;
+        if (size <= 0 || size == mCellSize) {
+            return false;
+        }
+        mCellSize = size;
+        return true;
     }
 
     public void setOnClick(RecycleOnClick<Integer> onClick) {
@@ -78,15 +144,6 @@
         private void initView(View view) {
             LogUtil.logI(""+ DeviceUtil.getWidth(mContext));
             mImg = (ImageView)  view.findViewById(R.id.im_publish_img);
-            ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
-            int padding = (int) mContext.getResources().getDimension(R.dimen.value_10dp);
-            // Width is a third of the screen width minus four paddings, e.g. a 1080 px width and
-            // 30 px padding give (1080 - 120) / 3 = 320 px; integer division drops any remainder.
-            layoutParams.width = ((DeviceUtil.getWidth(mContext) - padding *4) /3 );
-            // Same value as the width, so each cell stays square.
-            layoutParams.height = ((DeviceUtil.getWidth(mContext) - padding *4) /3 );
-            // Set again so the view applies the changed size.
-            mImg.setLayoutParams(layoutParams);
         }
     }
 }
